The image loading tests cover only the happy path and two ways of stopping a load. Nothing checks what happens when a picture cannot be fetched, either because the server has no such file or because the server is down. Nothing checks that clearing exit-tasks-early lets loads work again, or that two different pictures are cached apart from each other. Pictures loaded from the memory or disk cache are only checked for being non-empty, never for being the right picture. The suite should pin all of these down, since a regression in any of them would show wrong or missing door pictures.

The test class drives ImageFetcher against the local server in three ways today. It downloads TX101 once and then serves it from the memory cache and the disk cache. It cancels one load of TX102. It sets exit-tasks-early and loads TX103. Every case is either a load that succeeds or a load the test stops on purpose. The class never covers a download that fails, and ImageFetcher has to handle that case whenever a picture is missing or the network is gone.

Failure is the case that matters most. A fetcher that writes a broken entry to the disk cache, or puts something into the view after a 404, would show a wrong door. A fetcher that gets stuck after one failure would stop showing pictures at all. Neither would break any assertion that exists now.

The cache test has a second weakness. After the first download it compares the corner pixel against the stub file and checks the height. The memory-cache load and the disk-cache load are only checked with assertNotNull and, for the disk load, an unchanged request count. A cache that returned the wrong bitmap under a URL key would still pass. The memory-cache step also records a baseline request count, but that count is only compared once, after the disk load. So the claim that the memory hit sends no request is only implied.

The pixel comparison is written out inline for TX101. Before I repeat it for TX102 and TX103 I move it into a helper, assertShows(name, view). The helper reads the stub from "stubs/images/texas/" plus the name, decodes it, compares the corner pixel and checks that the shown height is at most 100. These are the same checks the inline lines make, so the first test loses nothing. The existing comment about scaling moves into the helper's javadoc, where it stays true. I then call the helper for the memory-cache view and the disk-cache view as well. I also add an assertEquals of the baseline request count straight after the memory hit, so each of the two later loads is pinned separately.

For a missing picture I load "texas/TX999.png", a name the stub folder is not meant to contain. A sleep alone is a weak wait for a failure: 200 ms may pass before the request even reaches the server. So I first wait with Screens.waitUntil until server.getRequestCount() rises above the count taken before the load. That shows the request really arrived. Then settle() gives the background thread time to finish and idles the main looper, so any result it posted reaches the view. Only then is assertNull on the view meaningful.

The same test goes on to load TX101 with the same fetcher. The point is that a failed load leaves the fetcher usable. After flushCache and closeCache the cache folder must hold exactly one file. This uses the same rule the existing test relies on: one stored picture gives one file in the "test" folder. If the 404 body were stored as an entry, the count would be two.

For the server being down I call server.stop() at the start of its own test, as the catalogue test already does part way through. I then load TX101 and settle. The view must stay empty. After flushing and closing, the cache folder must be either absent or empty. listFiles returns null when the folder was never created, and I do not want the test to depend on whether ImageCache creates it eagerly, so the assertion accepts both. I do not wait on the request count here, because a refused connection never reaches the server. The fixed sleep in settle is the only wait available, as it already is in the paused case.

Separate cache keys get their own test. TX101 and TX102 load into two views with one fetcher. Each view has to show its own stub. After flushing and closing there have to be two files in the folder. A fresh fetcher, whose memory cache starts empty, then loads both URLs again. Both must show their own pictures with no new requests. This catches a disk cache that overwrites one entry with another, which the one-picture test cannot see. The corner pixels of the two files might happen to be equal, and then the per-view check is weaker. The file count and the unchanged request count still hold either way.

The cancel test gains one step. After the cancelled view is confirmed empty, I load the same URL into that same view again. By then the picture is in the memory cache from the second view's load, so the drawable is set during loadImage itself, as the cache test's comment already says for memory hits. The view must show TX102. This shows that cancelWork leaves no lasting mark on the view that blocks later loads. That matters because list rows reuse views.

The paused case ends with the flag still set and never turns it back. A new test sets exit-tasks-early, loads TX103 and checks that it stays empty. It then calls setExitTasksEarly(false) and loads the same URL into a new view. That view must show TX103, and the request count must be higher than before. I use a greater-than check rather than an exact plus one. The first test only guarantees that cached loads add nothing; it says nothing about how many requests one download takes. I keep this as its own test rather than extending cancelledAndPausedLoadsShowNothing, because that name promises only empty views.

As an example, take TX999. Today no test loads it. With the new test, the request count goes from its baseline n to at least n + 1, the view's drawable is null after settling, and the folder ends with one file. For the two-picture test the expected values are two files after closing, and the same request count r before and after the fresh fetcher's two loads.

Some things still depend on the server. I assume the local server answers an unknown path with an error rather than some default image. That is probably so, since it serves stub files by path, but if it returned a placeholder picture the missing-picture test would catch that too, which is arguably right. Stopping the server inside a test is already done in the catalogue test, so the shared teardown in Screens probably tolerates a stopped server.

Finally, the header comment says what the class covers. I extend it to say that failed downloads must leave views empty and nothing cached. No production code or setting changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * online mode, and ImageFetcher's path from download to memory cache to disk cache. Online mode is
  * a static flag, so it is turned off after every test. Native graphics mode lets real PNG bytes
  * decode into bitmaps whose pixels and sizes can be compared. Network work runs on background
- * threads, so the tests poll or sleep and then idle the main looper before asserting.
+ * threads, so the tests poll or sleep and then idle the main looper before asserting. Downloads
+ * that fail, because the picture is missing or the server is down, must leave their views empty
+ * and put nothing in the disk cache, and the fetcher must keep working afterwards.
  */
 package com.lanbetor.doorskinworld;
 
@@ -102,6 +104,18 @@
 		Screens.waitUntil(() -> view.getDrawable() != null);
 	}
 
+	/**
+	 * Checks that the view shows the named stub picture. Only the corner pixel is compared because
+	 * the shown bitmap may be scaled down from the file.
+	 */
+	private static void assertShows(String name, ImageView view) throws Exception {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		byte[] file = Files.readAllBytes(Paths.get("stubs/images/texas/" + name));
+		Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
+		assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0));
+		assertTrue(shown.getHeight() <= 100);
+	}
+
 	@Test
 	public void aPictureIsDownloadedOnceThenServedFromTheCaches() throws Exception {
 		String url = Constants.SERVER + "texas/TX101.png";
@@ -109,13 +123,7 @@
 		ImageView view = new ImageView(context);
 		fetcher.loadImage(url, view, false);
 		waitForPicture(view);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		byte[] file = Files.readAllBytes(Paths.get("stubs/images/texas/TX101.png"));
-		Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
-		// Only the corner pixel is compared because the shown bitmap may be scaled down from the
-		// file.
-		assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0));
-		assertTrue(shown.getHeight() <= 100);
+		assertShows("TX101.png", view);
 		// The request count after the first download is the baseline: neither later load may add
 		// to it.
 		int requests = server.getRequestCount();
@@ -124,6 +132,8 @@
 		fetcher.loadImage(url, again, false);
 		// No wait here: a hit in the memory cache sets the drawable during loadImage itself.
 		assertNotNull(again.getDrawable());
+		assertShows("TX101.png", again);
+		assertEquals(requests, server.getRequestCount());
 		fetcher.flushCache();
 		fetcher.closeCache();
 		// Flushing and closing writes the picture to disk, leaving exactly one file in the cache
@@ -135,6 +145,40 @@
 		// cache; the unchanged request count proves no download happened.
 		fetcher().loadImage(url, fromDisk, false);
 		waitForPicture(fromDisk);
+		assertShows("TX101.png", fromDisk);
+		assertEquals(requests, server.getRequestCount());
+	}
+
+	@Test
+	public void eachPictureIsCachedUnderItsOwnUrl() throws Exception {
+		String firstUrl = Constants.SERVER + "texas/TX101.png";
+		String secondUrl = Constants.SERVER + "texas/TX102.png";
+		ImageFetcher fetcher = fetcher();
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		fetcher.loadImage(firstUrl, first, false);
+		fetcher.loadImage(secondUrl, second, false);
+		waitForPicture(first);
+		waitForPicture(second);
+		assertShows("TX101.png", first);
+		assertShows("TX102.png", second);
+		int requests = server.getRequestCount();
+		fetcher.flushCache();
+		fetcher.closeCache();
+		// Two pictures leave two files: neither entry overwrote the other.
+		assertEquals(2, new File(context.getCacheDir(), "test").listFiles().length);
+
+		// A fresh fetcher has an empty memory cache, so both pictures come from disk, each under
+		// its own URL, without a new download.
+		ImageFetcher fromDisk = fetcher();
+		ImageView firstAgain = new ImageView(context);
+		ImageView secondAgain = new ImageView(context);
+		fromDisk.loadImage(firstUrl, firstAgain, false);
+		fromDisk.loadImage(secondUrl, secondAgain, false);
+		waitForPicture(firstAgain);
+		waitForPicture(secondAgain);
+		assertShows("TX101.png", firstAgain);
+		assertShows("TX102.png", secondAgain);
 		assertEquals(requests, server.getRequestCount());
 	}
 
@@ -161,6 +205,10 @@
 		waitForPicture(loaded);
 		settle();
 		assertNull(cancelled.getDrawable());
+		// Cancelling leaves no mark on the view: loading into it again shows the picture, straight
+		// from the memory cache.
+		fetcher.loadImage(url, cancelled, false);
+		assertShows("TX102.png", cancelled);
 
 		int requests = server.getRequestCount();
 		// With exit-tasks-early set, a new load shows nothing and sends no request.
@@ -171,4 +219,63 @@
 		assertNull(paused.getDrawable());
 		assertEquals(requests, server.getRequestCount());
 	}
+
+	@Test
+	public void loadsResumeOnceExitTasksEarlyIsCleared() throws Exception {
+		String url = Constants.SERVER + "texas/TX103.png";
+		ImageFetcher fetcher = fetcher();
+		fetcher.setExitTasksEarly(true);
+		ImageView paused = new ImageView(context);
+		fetcher.loadImage(url, paused, false);
+		settle();
+		assertNull(paused.getDrawable());
+
+		// Clearing the flag lets the same URL load normally: the skipped load left nothing behind
+		// that blocks it, and this time the picture is downloaded.
+		int requests = server.getRequestCount();
+		fetcher.setExitTasksEarly(false);
+		ImageView resumed = new ImageView(context);
+		fetcher.loadImage(url, resumed, false);
+		waitForPicture(resumed);
+		assertShows("TX103.png", resumed);
+		assertTrue(server.getRequestCount() > requests);
+	}
+
+	@Test
+	public void aMissingPictureShowsNothingAndCachesNothing() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		final int requests = server.getRequestCount();
+		ImageView missing = new ImageView(context);
+		// The server has no such file, so the download fails. Waiting for the request to arrive
+		// and then settling lets any result reach the view.
+		fetcher.loadImage(Constants.SERVER + "texas/TX999.png", missing, false);
+		Screens.waitUntil(() -> server.getRequestCount() > requests);
+		settle();
+		assertNull(missing.getDrawable());
+
+		// The failure leaves the fetcher usable: a real picture still loads, and only that picture
+		// reaches the disk cache.
+		ImageView view = new ImageView(context);
+		fetcher.loadImage(Constants.SERVER + "texas/TX101.png", view, false);
+		waitForPicture(view);
+		assertShows("TX101.png", view);
+		fetcher.flushCache();
+		fetcher.closeCache();
+		assertEquals(1, new File(context.getCacheDir(), "test").listFiles().length);
+	}
+
+	@Test
+	public void picturesShowNothingWhileTheServerIsDown() throws Exception {
+		server.stop();
+		ImageFetcher fetcher = fetcher();
+		ImageView view = new ImageView(context);
+		fetcher.loadImage(Constants.SERVER + "texas/TX101.png", view, false);
+		settle();
+		assertNull(view.getDrawable());
+		fetcher.flushCache();
+		fetcher.closeCache();
+		// The cache folder may never have been created; either way it holds no picture.
+		File[] cached = new File(context.getCacheDir(), "test").listFiles();
+		assertTrue(cached == null || cached.length == 0);
+	}
 }
